The progress dialog shown while a leasing PIC signs in can be dismissed with Back or by tapping outside it. Doing so only hides the dialog. The request carries on, and when the reply comes back it still stores the PIC in preferences and opens Main, or closes the screen. A user who thought they had backed out is signed in anyway.

Cancelling the dialog, or leaving the screen, should really abandon that attempt. A late reply should then change nothing: no preferences written, no navigation, no toast, and it should not close a dialog that belongs to a newer attempt.

Today loginPic builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it and queues the request through Retrofit's callback API. The success and failure callbacks are the only places that ever dismiss the dialog. Nothing listens for the dialog being cancelled. So when the user presses Back while the dialog is up, the dialog goes away and the screen looks idle again, but the request is still running. When it answers, success runs in full: it writes the PIC flag, the PIC id and the app version into their preference files, starts Main and finishes this screen. A rejected answer shows a toast and finishes the screen. A transport error dismisses the dialog and shows the failure text. For a cancellable dialog, none of these are what the user asked for.

A second problem comes from the same gap. pDialog is a single field that loginPic reassigns on every call. If the user cancels and taps start again, the first request's callback can arrive while the second dialog is showing. That callback calls pDialog.dismiss(), which hides the new dialog. Depending on its answer, it may also open Main or close the screen while the second attempt is still pending. The callbacks have no way to tell which attempt they belong to.

The callback-style Retrofit API used here probably gives back no handle to withdraw a queued call. So "abandon" has to mean "ignore the reply when it comes", not "stop the network request". I accept that the server may still see the PIN and device id. What matters on the client is that nothing is stored and nothing navigates. The preferences are written only in the success callback, so skipping that callback keeps the client state consistent with the user's choice.

I number the attempts. A private int field, currentAttempt, holds the number of the one attempt whose reply is still wanted. Each call to loginPic increments it and captures the new value in a final local, attempt. The anonymous callback can close over that local. Both success and failure start by asking isCurrentAttempt(attempt) and return at once if the answer is no. The failure callback still prints the stack trace before that check, so abandoned transport errors stay in the log as they are today.

Abandoning is one small method, abandonLogin. It increments currentAttempt, which invalidates whatever is pending, and dismisses pDialog if it is non-null and still showing. The dialog gets an OnCancelListener that calls abandonLogin, but only when its own attempt is still current. A cancel from an older dialog therefore cannot invalidate a newer attempt. In practice the old dialog is gone before a new one exists, but the check costs nothing and keeps the rule simple: only the current attempt may end itself. This needs android.content.DialogInterface, so I import it next to Context.

Leaving the screen should abandon the attempt as well. I override onDestroy to call abandonLogin before super.onDestroy(). Without this, a reply arriving after the user has gone to Signin through the signin2 button, or after the activity is destroyed some other way, could still start Main from a dead activity or toast over the next screen. Dismissing the dialog there also avoids leaking its window.

I considered a plain boolean flag such as "cancelled". It would fix the first problem but not the second. After cancel and a fresh start, the flag has to be reset for the new attempt, and then the old reply passes the check too. A counter compared against a captured value separates the attempts without extra bookkeeping.

I also considered making the dialog non-cancelable, which would remove the problem by removing the choice. But setCancelable(true) is clearly deliberate. A login over a slow network is exactly where a user wants a way out, so I keep the option and make it mean something.

Now the ordering on the paths that do complete. On success the callback writes preferences, starts Main, calls finish() and then dismisses the dialog. finish() does not run onDestroy synchronously, so the callback finishes before abandonLogin runs. When onDestroy later fires, the dialog is already dismissed and the counter bump is harmless. The rejected branch behaves the same way. On the failure path the screen stays open, the dialog is dismissed and the counter is untouched. A later tap on start simply begins the next number.

A first worked example: the counter starts at 0. The user taps start and loginPic sets currentAttempt to 1, so attempt is 1. The user presses Back and the cancel listener sees 1 == 1, so abandonLogin raises the counter to 2. The server then answers with both statuses true. Under the present lines that reply stores the PIC, opens Main and finishes the screen. Under the new lines, success compares 1 with 2, returns immediately, and the user stays on the login screen with nothing stored.

A second example: after that cancel the user taps start again. loginPic raises the counter to 3 and shows a new dialog. The first request now fails with a transport error. Today that failure dismisses the second dialog and shows the failure toast while request 3 is still in flight. With the change, failure prints the stack trace, sees that 1 is not 3 and returns, leaving the second dialog and its toast-free state alone. When request 3 answers, its callbacks compare 3 with 3 and behave exactly as they do today.

There is an edge case I leave as it is. If something throws inside loginPic after the dialog is shown but before the call is queued, for example getDeviceId, the outer catch prints the exception and the dialog stays up. The user can now cancel it, and that bumps the counter harmlessly. Before, cancelling only hid it. The permission flow in onRequestPermissionsResult still calls loginPic the same way, so attempts started from there are numbered like any other. Nothing other code relies on changes: the class, its public action and show methods, and the request model keep their shapes. Welcome still just starts the activity.

The comments need mending alongside. The header gains a sentence saying that cancelling the dialog or leaving the screen abandons the pending login. The pDialog field comment now notes that only the current attempt's callbacks touch the dialog. The loginPic comment mentions that each call starts a new attempt. The failure comment now says it dismisses the dialog for the current attempt only.

A test should pin down four things. After loginPic, cancelling the dialog makes isCurrentAttempt false for the captured number. A success callback delivered for that stale number writes none of the three preference files and starts no activity. A failure callback for a stale number leaves a newer showing dialog showing. And a success for the current number still stores the PIC id and opens Main as before.

@@ -5,11 +5,14 @@
  * loginPic posts the PIN and device id through Retrofit. On success it records a PIC flag, the PIC
  * id and the app version in three SharedPreferences files and opens Main; a rejected response
  * shows a toast and closes the screen, and a transport error shows a toast and leaves it open.
+ * Cancelling the progress dialog, or leaving the screen, abandons the pending login: the call
+ * cannot be withdrawn, so its reply is ignored when it arrives and nothing is stored or opened.
  */
 package calvitro.amarta;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,9 +42,16 @@
 public class LoginPicLeasing extends AppCompatActivity {
 
 	/**
-	 * Shared between loginPic and its callbacks, which dismiss it.
+	 * Shared between loginPic and its callbacks, which dismiss it. Only the callbacks of the
+	 * current attempt touch it, so a stale reply leaves a newer dialog alone.
 	 */
 	ProgressDialog pDialog;
+
+	/**
+	 * Number of the login attempt whose reply is still wanted. loginPic raises it for each new
+	 * attempt and abandonLogin raises it again, so a reply carrying an older number is dropped.
+	 */
+	private int currentAttempt = 0;
 	private EditText tv1, tv2, tv4;
 	String pesan;
 
@@ -123,6 +133,7 @@
 	/**
 	 * Shows the dialog, reads the device id, builds the request and queues it. Exceptions thrown
 	 * before queuing are caught and printed, while the reply is handled later in the callback.
+	 * Each call starts a new attempt; its callbacks act only while that attempt is still current.
 	 */
 	void loginPic () {
         try {
@@ -131,6 +142,17 @@
             pDialog.setMessage(getString(R.string.memproses) + "...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Back or a tap outside cancels the dialog; that abandons this attempt instead of
+            // only hiding the dialog while the request carries on.
+            final int attempt = ++currentAttempt;
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCurrentAttempt(attempt)) {
+                        abandonLogin();
+                    }
+                }
+            });
             pDialog.show();
 
             RestAdapter adapter = new RestAdapter.Builder()
@@ -150,6 +172,12 @@
             api.loginPicLeasing(model, new retrofit.Callback<GenericModel<LoginPicLeasingModel>>() {
                 @Override
                 public void success(GenericModel<LoginPicLeasingModel> obj, Response response) {
+                    // A reply to an abandoned attempt changes nothing: no preferences, no
+                    // navigation, no toast, and the dialog it would dismiss may belong to a newer
+                    // attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     LoginPicLeasingModel parameter = obj.getMessage().get(0);
                     // Both the envelope status and entry 0's status must be true for the login to
                     // count.
@@ -197,9 +225,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A transport error dismisses the dialog and shows the same failure text but
-                    // keeps the screen open.
+                    // A transport error for the current attempt dismisses the dialog and shows the
+                    // same failure text but keeps the screen open; for an abandoned attempt it is
+                    // only printed.
                     error.printStackTrace();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     pDialog.dismiss();
                     show(getString(R.string.pesan_login_pic_leasing_gagal));
                 }
@@ -222,6 +254,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+	/**
+	 * True while the attempt numbered attempt is the one whose reply is still wanted.
+	 */
+	boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Drops the pending login, if any: its reply will be ignored, and the dialog is dismissed
+	 * when it is still showing. A queued call cannot be withdrawn, so the request may still
+	 * reach the server.
+	 */
+	void abandonLogin() {
+		currentAttempt++;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login, so a late reply neither opens Main nor
+		// toasts over whatever shows next, and the dialog window is not leaked.
+		abandonLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing is forwarded here; only the return transition is applied.
